The race data screen can only be opened from a Bundle whose race id is stored as an Int and whose track type is stored as the enum value. Sources that carry only strings, such as notification extras, cannot meet that. A race id given as text silently opens race 0, and a track type given as text crashes with a ClassCastException. Please accept both arguments as text too, matching the track type by its constant name regardless of case. Text that cannot be understood should fail with an IllegalArgumentException naming the argument. Bundles that already hold the proper types must behave as before.

The two arguments that are not strings are the weak point of `fromBundle`. For `raceId` it checks `containsKey` and then calls `bundle.getInt("raceId")`. For `trackType` it calls `bundle.get("trackType")` and casts the result to `TrackType?`. Both reads assume that whoever filled the Bundle knew the Kotlin types, which does not hold when the values come from a source made only of strings.

The two failures look quite different. `Bundle.getInt` does not throw when the stored value has the wrong type: the platform catches the ClassCastException, logs a warning and returns the default, which is 0. The existing comment explains that the key's presence is checked in order to tell an absent value from zero, but a present string slips past that check and still ends up as zero. The `trackType` cast, on the other hand, fails loudly, but with a ClassCastException that does not mention the argument, while the other bad inputs here produce an IllegalArgumentException that does.

Take a Bundle with `trackId` set to "12", `raceId` set to the string "4217" and no `trackType`. Today the result has `raceId` 0 and `trackType` `TrackType.Thoroughbred`, so the screen is asked for a race that nobody chose. With the new code `raceId` is 4217 and the track type still takes its default. If the same Bundle also holds `trackType` as the string "thoroughbred", today's cast throws before `raceId` is even read. The new code yields `TrackType.Thoroughbred`.

I want the conversion to happen inside `fromBundle` and not in each place that opens the screen. `RaceDataFragment` obtains its arguments through `navArgs()`, so every way of reaching the screen goes through this one function, and a fix here covers all of them. Changing the declared property types to String would also accept text, but it would push the parsing onto the fragment and break code that uses `raceId` as an Int. The data class therefore keeps its constructor and its properties.

For `raceId` I look at the raw value first and parse it only when it is a String. Everything else still goes through `getInt`, so an Int is returned as it is, and a null or a value of another type, such as a Long, still gives 0 as it does now. Calling `getString` first would be shorter, but on an ordinary Int it would make the platform log a type warning each time the screen opens. Text goes through `toIntOrNull`, so "abc", " 7" with its leading space and "99999999999", which does not fit an Int, all lead to an IllegalArgumentException. That is a deliberate difference from today's silent 0, because a wrong race on screen is harder to notice than a clear error.

For `trackType` the null check stays in front with its present message, so a key that holds null is still rejected instead of falling back to the default. After that, a String is looked up among the constants, and any other value is cast to `TrackType` exactly as before, including the ClassCastException for a foreign object. I use `enumValues<TrackType>()` with a comparison that ignores case, because text from outside is often written in lower case. `enumValueOf` would demand the exact spelling, and its error would not say which argument was wrong.

Unknown track type text must not fall back to `TrackType.Thoroughbred`. That default is for an absent key, and using it for a misspelled name would hide the mistake in the same way that race 0 does today. The exception lists the names that are accepted, since whoever reads it probably works on the sending side and does not have the enum at hand. The lookup relies on `TrackType` being an enum; its package name `data.enums` suggests so, and the compiler will confirm it.

Each conversion gets its own private function in the companion object, so the body of `fromBundle` stays a plain sequence of reads. They are private because nothing else needs them. The file comment and a short KDoc on `fromBundle` should state the accepted forms, since a caller who fills a Bundle by hand has no other place to learn them.

Tests should pin down both the old and the new inputs. An Int `raceId` and an enum `trackType` must come back unchanged, and "4217" and "thoroughbred" must be converted. A `raceId` of "abc" and an unknown track type name must each throw IllegalArgumentException with the argument's name in the message. I would also keep a case for a null `trackType` and one for an absent `trackType`, because those two must stay distinct. The tests need a working `Bundle`, so they probably have to run on a device or with Robolectric.

@@ -3,6 +3,8 @@
  * fromBundle reads each key in turn. trackId and raceId are required and throw
  * IllegalArgumentException when absent, and trackId also throws when it is null. trackType
  * defaults to Thoroughbred when absent, and trackKey and showTab become null when absent.
+ * raceId and trackType may also arrive as text, for sources that carry only strings. Text that
+ * cannot be converted throws IllegalArgumentException.
  */
 package com.zalrolin.android.features.races.raceData
 
@@ -21,6 +23,12 @@
 ): NavArgs {
 
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * raceId is an Int or its decimal text. trackType is a [TrackType] or the name of one of
+         * its constants, in any letter case.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): RaceDataFragmentArgs {
             // The class loader is set before any read, so a parcelable or serializable trackType
@@ -48,8 +56,13 @@
 
                 // A key that is present but holds null is rejected instead of falling back to the
                 // default.
-                trackType = bundle.get("trackType") as TrackType?
+                val trackTypeValue = bundle.get("trackType")
                     ?: throw IllegalArgumentException("Argument \"trackType\" is marked as non-null but was passed a null value.")
+                trackType = if (trackTypeValue is String) {
+                    parseTrackType(trackTypeValue)
+                } else {
+                    trackTypeValue as TrackType
+                }
             } else {
                 trackType = TrackType.Thoroughbred
             }
@@ -57,7 +70,7 @@
             // getInt returns 0 for a missing key, so the key's presence is checked first to tell
             // an absent value from zero.
             val raceId = if (bundle.containsKey("raceId")) {
-                bundle.getInt("raceId")
+                readRaceId(bundle)
             } else {
                 throw IllegalArgumentException("Required argument \"raceId\" is missing and does not have an android:defaultValue")
             }
@@ -78,5 +91,25 @@
 
             return RaceDataFragmentArgs(trackId, raceId, trackType, trackKey, showTab)
         }
+
+        // getInt also returns 0 for a value of the wrong type, so text is recognised and parsed
+        // here instead of silently becoming race 0.
+        private fun readRaceId(bundle: Bundle): Int {
+            val value = bundle.get("raceId")
+            if (value !is String) {
+                return bundle.getInt("raceId")
+            }
+            return value.toIntOrNull()
+                ?: throw IllegalArgumentException("Argument \"raceId\" cannot be read as an Int: \"$value\".")
+        }
+
+        // An unknown name is an error. The default track type is only for an absent key.
+        private fun parseTrackType(name: String): TrackType {
+            val trackTypes = enumValues<TrackType>()
+            return trackTypes.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "Argument \"trackType\" must be one of " +
+                        trackTypes.joinToString { it.name } + " but was \"$name\".")
+        }
     }
 }
